AnalysisDetails keeps the student counts and the pass and fail percentages side by side, but nothing in the class ties them together. Whoever fills in or changes a count has to work out the matching percentage by hand, and if that is forgotten the object carries figures that contradict each other. Callers should be able to ask the object to bring both percentages in line with its current counts, measured against the students who appeared. Where a percentage cannot be worked out, it should read as unset. Percentages that callers set themselves must still be stored exactly as given.

The class stores counts and percentages as independent boxed values. Each count setter assigns its own field and nothing else, and the comment above the percentage fields says outright that the class never derives one from the other. That leaves the duty with whoever touches a count. It is an easy duty to miss, because the object looks complete after the counts are set and nothing signals that the percentages are missing or stale.

Everything needed for the calculation is already in the object: the number who appeared, the number who passed and the number who failed. In the program, EvaluationPlanServiceImpl sets counts and then does the division itself, once for passed and once for failed, dividing by the number who appeared and multiplying by 100. I take that as the definition of the percentage and keep the same base and the same order of operations, so a caller that moves over gets the same double whenever the counts are usable.

I want an explicit operation, updatePercentages, rather than setters that recompute on every call. Automatic recomputation would overwrite a percentage that a caller has deliberately set, and the outcome would depend on the order in which setters run. While an object is being filled, appeared may be known before passed, or the other way round, so the intermediate results would mean little. An explicit call happens once, when the caller knows the counts are final.

Computing the value inside the percentage getters is the other obvious choice, and I reject it as well. Those getters return what was stored, and the setters accept any Double, so a derived getter would silently ignore what was set. The existing caller sets percentages directly and must keep reading back the values it put in. With a separate operation, nothing changes for code that does not call it.

Take 40 appeared, 30 passed and 10 failed on a fresh object. Today, after the three count setters, both percentages are still null until someone computes them. With the new call they become 75.0 and 25.0. If passed is then changed to 35 and failed to 5, today's setters leave 75.0 and 25.0 in place, which no longer match. Calling updatePercentages again gives 87.5 and 12.5.

The awkward input is a group where nobody appeared. The plain formula with 0 passed and 0 appeared is 0.0 divided by 0, which yields NaN in double arithmetic, and NaN is a poor thing to hand to a report. The class already says that an unset value reads as null, so null is the natural answer for a percentage that has no meaning. Zero would be misleading, since it would claim that no one passed out of a group that did not exist.

Missing counts follow the same rule. If the number who appeared is null, neither percentage can be known and both become null. If only the failed count is null, the passed percentage is still computed and only the failed one is null. I do not fill in failed as appeared minus passed, because that assumes every student who appeared has exactly one of the two results, and the class makes no such promise. An old percentage is replaced by null rather than kept, as keeping it would bring back the very disagreement this is meant to remove.

Both calculations share one private helper, so the base and the null rule cannot drift apart between passed and failed. The public method returns void and has no get prefix, so tools that read bean properties by naming convention should not pick up an extra property from it. I do not round: 1 out of 3 stays a long fraction, just as the direct division gives, and formatting is better left to whatever displays the number.

The comments need care, because some of them would otherwise become false. The one on the percentage fields can no longer say that the class never derives them, so it should explain that they are stored as given until a caller asks for the update. The class comment warns about null before arithmetic, and that warning still holds for callers doing their own sums, but it should point to the operation that makes the check itself. The setters for appeared, passed and failed are where someone would go wrong, so each should say that the percentages do not follow automatically.

A test should pin the 40, 30, 10 case and the second call after the counts change. It should also check that appeared at zero, and appeared at null, give null for both percentages even when older values were stored, and that one missing count affects only its own percentage. Finally it should set a percentage by hand, change a count without calling the update, and confirm that the hand-set value is still there.

@@ -5,7 +5,8 @@
 /**
  * Holds counts and percentages for one program, period and batch. Every field is boxed, so an
  * unset value reads as null rather than zero. Callers must check for null before doing arithmetic,
- * or unboxing will throw.
+ * or unboxing will throw. {@link #updatePercentages()} makes that check itself, and is the way to
+ * bring the percentages in line with the counts.
  */
 public class AnalysisDetails extends BaseEntity {
 	
@@ -15,9 +16,9 @@
 	private Long noOfStudentPassed;
 	private Long noOfstudentFailed;
 	/**
-	 * The percentages are stored as given. This class never derives them from the counts, so
-	 * whoever changes a count must set the matching percentage as well. Otherwise the two will
-	 * disagree.
+	 * The percentages are stored as given and do not follow the counts on their own. Whoever
+	 * changes a count must either call {@link #updatePercentages()} afterwards or set the matching
+	 * percentage as well. Otherwise the two will disagree.
 	 */
 	private Double percentageOfStudentsPassed;
 	private Double percentageOfStudentsFailed;
@@ -53,6 +54,9 @@
 		return noOfStudentAppeared;
 	}
 	/**
+	 * Both percentages are measured against this count. They keep their old values until
+	 * {@link #updatePercentages()} is called.
+	 *
 	 * @param noOfStudentAppeared the noOfStudentAppeared to set
 	 */
 	public void setNoOfStudentAppeared(Long noOfStudentAppeared) {
@@ -77,6 +81,9 @@
 		return noOfStudentPassed;
 	}
 	/**
+	 * The percentage of students passed keeps its old value until {@link #updatePercentages()} is
+	 * called.
+	 *
 	 * @param noOfStudentPassed the noOfStudentPassed to set
 	 */
 	public void setNoOfStudentPassed(Long noOfStudentPassed) {
@@ -89,6 +96,9 @@
 		return noOfstudentFailed;
 	}
 	/**
+	 * The percentage of students failed keeps its old value until {@link #updatePercentages()} is
+	 * called.
+	 *
 	 * @param noOfstudentFailed the noOfstudentFailed to set
 	 */
 	public void setNoOfstudentFailed(Long noOfstudentFailed) {
@@ -118,6 +128,32 @@
 	public void setPercentageOfStudentsFailed(Double percentageOfStudentsFailed) {
 		this.percentageOfStudentsFailed = percentageOfStudentsFailed;
 	}
+	/**
+	 * Works out both percentages from the counts held at the time of the call and replaces
+	 * whatever percentages were stored before, including values set by hand. Call it once the
+	 * counts are final, and again if any of them changes.
+	 * <p>
+	 * A percentage becomes null when it cannot be worked out: when its own count is unset, or when
+	 * the number of students who appeared is unset or zero. The values are not rounded.
+	 */
+	public void updatePercentages() {
+		this.percentageOfStudentsPassed = percentageOfAppeared(noOfStudentPassed);
+		this.percentageOfStudentsFailed = percentageOfAppeared(noOfstudentFailed);
+	}
+	/**
+	 * @param count the number of students to express as a share of those who appeared
+	 * @return the percentage, or null if it cannot be worked out
+	 */
+	private Double percentageOfAppeared(Long count) {
+		if (count == null || noOfStudentAppeared == null) {
+			return null;
+		}
+		// Dividing by zero would give NaN or infinity, which is no use in a report.
+		if (noOfStudentAppeared == 0) {
+			return null;
+		}
+		return (count.doubleValue() / noOfStudentAppeared) * 100;
+	}
 	public String getProgramName() {
 		return programName;
 	}
